Adding a note loses the picked date and time whenever the screen is recreated, for example by rotating the device or returning after the process was killed. The date and time fields still show the chosen values, but the reminder is scheduled from stale numbers. These are zero, or the launch date, so the alarm can fire at midnight or immediately. A picker that was open during the rotation also ignores the user's confirmation. The chosen date, time and category should survive recreation, and reopened pickers should still update the form, so that a saved reminder fires when the form says it will.

The screen keeps the values that drive the alarm in five plain int fields: year, month, day, hour and minute. They start at 0. onCreate fills year, month and day from the launching intent's extras when there are any. Confirming the date picker sets them in showSelectedDate. Confirming the time picker sets hour and minute through onTimeConfirmed and setTimeText. When the user saves with the switch on, scheduleAlarm builds a Calendar from those five fields alone, not from the visible text. The comment in saveNote says as much: the fields must have come from the pickers or the extras.

Nothing carries those fields through recreation. When the activity is rebuilt after a rotation or after process death, onCreate runs again on a new instance. The ints are back at 0, and the extras branch reapplies the launch date. The EditText views restore their own text, because editable text views keep their content in saved state by default. So the form looks exactly as the user left it, while the numbers behind it have gone back.

Take a concrete case. The screen is opened from the calendar with extras for 1 March 2025. The user picks 5 March and 14:30, and the fields read "05-03-2025" and "02:30 PM". Then the device rotates. Today day, month and year become 1, 3 and 2025 again from the extras, and hour and minute become 0. The text still reads 5 March at 02:30 PM, but saving with the reminder on sets the alarm for 1 March at 00:00. That moment is already past, so setExactAndAllowWhileIdle fires it right away. Opened without extras, year, month and day all drop to 0. The Calendar then lands far in the past, and the reminder also goes off at once.

The second half of the problem is the pickers themselves. Both are dialog fragments shown through getSupportFragmentManager, so the fragment manager recreates them if one is open during the rotation. Their positive-button listeners are not part of their saved state, though. The restored MaterialDatePicker or MaterialTimePicker has no listener at all. The user taps OK, the dialog closes, and neither the text nor the fields change. Both pickers are also shown under the same tag, "AddNote", so a recreated activity could not tell which dialog is which by looking it up.

I want one behaviour here: the form survives recreation with everything the alarm depends on. That takes four things. The picked values go into the instance state bundle. onCreate prefers that bundle over the extras when it exists. Each picker gets its own tag. A restored picker gets its handler back.

For saving, I override onSaveInstanceState and put the five ints, plus selectedIndex, under private key constants. selectedIndex is not used by saveNote at present, but it is state the screen tracks, and the dropdown text restores itself. Keeping the index in step with that text costs one line and avoids the same kind of mismatch later. A small restorePickedValues method reads them back with getInt. A missing key yields 0, which is what a fresh instance has anyway.

In onCreate the order matters. When savedInstanceState is non-null, the saved values must win and the extras must be skipped entirely. Otherwise the extras would overwrite a date picked after launch, which is exactly the first bug. I still read the extras bundle into b first, unchanged, and turn the existing if into an else-if behind the saved-state check. On a fresh start the extras path runs exactly as today, text included. On recreation I do not call setText from the extras either, because the field's own restored text is the picked one and would be applied after onCreate in any case.

For the pickers, I look each one up by tag at the end of onCreate, after dateInput and timeInput are assigned, since the handlers write to them. showSelectedDate can be attached to a restored date picker as a method reference, exactly as showDatePicker does. The time handler needs the picker instance to read getHour and getMinute, so I attach the same lambda shape around onTimeConfirmed. Restored fragments exist once super.onCreate has returned, so the lookup at the end of onCreate finds them. On a fresh start the lookups return null, the instanceof checks fail, and nothing happens. The cast to MaterialDatePicker of Long is unchecked, and the only picker ever shown under that tag is built by showDatePicker with a Long selection, so suppressing the warning on that one method is honest. Fragment has to be imported from the AndroidX fragment library, which the activity already relies on through getSupportFragmentManager.

The tags become distinct constants, one for the date picker and one for the time picker. The string "AddNote" was only a fragment tag and is never stored, so nothing outside the screen can depend on it.

I consider a simpler path: parse the date and time back out of the text in saveNote and drop the fields. But the time text is formatted with "hh:mm aa" in the default locale and the date with "dd-MM-yyyy", while the extras supply a preformatted date whose pattern is probably set by the calendar screen that launches this one. Parsing those strings back would tie the alarm to display formats and locales. That is more fragile than keeping the numbers the pickers already produce. Locking orientation would hide the rotation case but not process death, and it would not repair the restored pickers either.

Two callers start this activity: a reminder dialog and the notes list. Both simply build an Intent to the class. Their behaviour does not change, because the extras path on first launch is untouched, and no public name changes. The stored note format is untouched too: saveNote, validation and the NoteRecord values are not part of this work. The comment on the int fields currently says they stay 0 until extras or a picker set them. That is no longer the whole story, so I reword it to mention the saved state.

Some edge cases. If the user never picked a time before rotating, hour and minute are saved as 0 and come back as 0, the same as without recreation, and validateTime still blocks saving while the time text is empty. If a picker was open and the user cancels it after rotation, the reattached listener never fires, which is correct. Reattaching happens only on the new instance, so handlers never pile up. A fragment created by the fragment manager starts with an empty listener set.

A test should pin down the following. Launch with extras for 1 March, pick 5 March 2025 and 14:30, recreate the activity, save with the switch on, and check that the alarm is requested for 5 March 2025 at 14:30:00.000 local time, not 1 March at 00:00. A second case opens the time picker, recreates the activity while it is showing, confirms 09:15 and checks that the time field reads the 09:15 AM rendering and that saving schedules 09:15. A third case launches without extras, picks a date, recreates, and confirms the year is not 0 when scheduling. A fresh launch with extras and no recreation should still show the extras date and use its day, month and year unchanged.

@@ -39,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.selrodor.ammancalendar.services.NoteReceiver;
 import com.google.android.gms.ads.AdError;
@@ -74,10 +75,24 @@
 	detailLayout;
 	/**
 	 * Month is kept 1-based (January is 1) and hour is on the 24-hour clock; scheduleAlarm
-	 * converts the month back to Calendar's 0-based form. All five are 0 until extras or a picker
-	 * set them.
+	 * converts the month back to Calendar's 0-based form. All five are 0 until extras, a picker or
+	 * a saved instance state set them; onSaveInstanceState carries them across recreation.
 	 */
 	private int year, month, day, hour, minute;
+	/**
+	 * Keys under which the picked values survive a configuration change or process death.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * Separate tags let a recreated activity tell the two restored picker dialogs apart.
+	 */
+	private static final String DATE_PICKER_TAG = "AddNote.datePicker";
+	private static final String TIME_PICKER_TAG = "AddNote.timePicker";
 	private CalendarDao database;
 	private AutoCompleteTextView categoryInput;
 	private TextInputEditText dateInput, timeInput;
@@ -108,9 +123,16 @@
 		dateInput = findViewById (ResourceIds.date);
 		dateInput.setOnClickListener (this::onDateFieldClick);
 		Bundle b = getIntent ().getExtras ();
+		// A recreated activity takes the picked values from its saved state, because the extras
+		// still hold the launch date and would overwrite a date picked since then. The date text
+		// itself comes back from the field's own saved state.
 		// Extras carry a preformatted date string plus its day, month and year. Without extras the
 		// date field stays empty until the picker is used.
-		if (b != null) 
+		if (savedInstanceState != null)
+		{
+			restorePickedValues (savedInstanceState);
+		}
+		else if (b != null) 
 		{
 			String date = b.getString ("date");
 			day = b.getInt ("day");
@@ -130,6 +152,61 @@
 		timeLayout = findViewById (ResourceIds.time_layout);
 		detailLayout = findViewById (ResourceIds.details);
 		reminderSwitch = findViewById (ResourceIds.switch2);
+		// Runs after dateInput and timeInput are set, since the handlers write to them.
+		reattachPickerListeners ();
+	}
+	
+	
+	/**
+	 * Stores the picked date, time and category so a rotation or a return after process death
+	 * schedules the alarm for what the fields still show.
+	 */
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState) 
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_YEAR, year);
+		outState.putInt (STATE_MONTH, month);
+		outState.putInt (STATE_DAY, day);
+		outState.putInt (STATE_HOUR, hour);
+		outState.putInt (STATE_MINUTE, minute);
+		outState.putInt (STATE_CATEGORY, selectedIndex);
+	}
+	
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key gives 0, the same as a fresh start.
+	 */
+	private void restorePickedValues (@NonNull Bundle state) 
+	{
+		year = state.getInt (STATE_YEAR);
+		month = state.getInt (STATE_MONTH);
+		day = state.getInt (STATE_DAY);
+		hour = state.getInt (STATE_HOUR);
+		minute = state.getInt (STATE_MINUTE);
+		selectedIndex = state.getInt (STATE_CATEGORY);
+	}
+	
+	
+	/**
+	 * The fragment manager recreates a picker that was open during a configuration change, but its
+	 * positive-button listeners are not kept, so a confirmed choice would change nothing. This
+	 * finds the restored pickers by tag and attaches the same handlers the show methods use.
+	 */
+	@SuppressWarnings ("unchecked")
+	private void reattachPickerListeners () 
+	{
+		Fragment datePicker = getSupportFragmentManager ().findFragmentByTag (DATE_PICKER_TAG);
+		if (datePicker instanceof MaterialDatePicker) 
+		{
+			((MaterialDatePicker<Long>) datePicker).addOnPositiveButtonClickListener (this::showSelectedDate);
+		}
+		Fragment timePicker = getSupportFragmentManager ().findFragmentByTag (TIME_PICKER_TAG);
+		if (timePicker instanceof MaterialTimePicker) 
+		{
+			MaterialTimePicker materialTimePicker = (MaterialTimePicker) timePicker;
+			materialTimePicker.addOnPositiveButtonClickListener (v -> onTimeConfirmed (materialTimePicker, v));
+		}
 	}
 	
 	
@@ -200,7 +277,7 @@
 			.setSelection (MaterialDatePicker.todayInUtcMilliseconds ())
 			.build ();
 		materialDatePicker.addOnPositiveButtonClickListener (this::showSelectedDate);
-		materialDatePicker.show (getSupportFragmentManager (), "AddNote");
+		materialDatePicker.show (getSupportFragmentManager (), DATE_PICKER_TAG);
 	}
 	
 	
@@ -352,7 +429,7 @@
 				.setMinute (minute)
 				.setTitleText (StringRes.note_time)
 				.build ();
-			materialTimePicker.show (getSupportFragmentManager (), "AddNote");
+			materialTimePicker.show (getSupportFragmentManager (), TIME_PICKER_TAG);
 			// The listener is attached after show, which works because it only fires when the user
 			// confirms later.
 			materialTimePicker.addOnPositiveButtonClickListener (v -> onTimeConfirmed (materialTimePicker, v));
